On Android versions below API 21, the image and video grid on the clean detail page cannot show a single file. Binding the first row throws because a toast is built without a context, so no thumbnail loads and the check icon never becomes usable. Ticking an entry and clearing cleaned entries from the list run into the same kind of call. Rows should bind, tick and clear on those versions without failing on a toast, and binding should do only the work of displaying the row. Nothing should change on API 21 and above.

The failure sits at the very top of convert. After the size label is set, there is a guard on Build.VERSION.SDK_INT < 21 whose first statement is Toast.makeText with null as the context. On those platform versions makeText constructs a Toast, and that constructor reads resources from the context it receives. With null, that is a NullPointerException on the main thread, in the middle of binding a row. Nothing around the call catches it, so showing a grid with at least one entry takes the screen down.

The null is not a matter of a context that happens to be missing at a bad moment. It is a literal, so every pass through the guard fails in the same way. The fragment that builds this adapter hands it getActivity(), so a real context is in play when the grid is created, and the toast calls simply ignore it. The ImageView a few lines further on has a context of its own as well, which the Glide request already uses.

The same call recurs through the file. Toast.makeText(null, ...) or ToastCompat.makeText(null, ...) stands after the image view lookup, after the Glide load, after the play icon lookup, in both branches that set the play icon's visibility, after the check icon lookup, inside the check icon's click listener, after the listener is attached, after the icon is restored, in updateCheckIcon and in the loop that drops entries. ToastCompat is a library wrapper, and I expect it to delegate to the platform toast and so probably to fail on null as well. I treat the two alike, because curing only the first would move the crash a few statements down.

One way out is to pass a real context, for instance the one from the ImageView. I decide against it. None of these calls is followed by show(), and the returned object is dropped each time, so even a correctly built toast would never reach the screen. Supplying a context would stop the exception but leave an object allocated for nothing. Taking the calls out loses no message that a user could have seen.

A try/catch around each guard is worse still. It would hide a programming error that is fully predictable, and it would leave the surrounding calls half run, depending on where in each block the toast happens to stand.

For the blocks that run while a row is bound, I want the whole guard gone and not only its toast. Because the first statement of the first guard throws, nothing after it in convert ever runs on an old device today. If I took out only the toasts, the remaining calls, such as FirstRunTracker.track(), ReportHelper.report(null) and AppUtils.refresh(), would suddenly start running, several times per row and again on every redraw. None of them contributes to what the row displays, since no result is used. So the bind path goes straight from the label to the thumbnail, the play icon and the check icon, and updateCheckIcon does nothing beyond choosing the drawable.

The click listener and the removal loop are a different case. Their guards belong to a single user action or a single clean-up and not to drawing, so there I take out just the toast calls and leave their neighbours in place and in order. In the removal loop the toast comes last in its guard, which means the tracking, logging and reporting calls ahead of it already run for an entry before the exception; they keep doing so. In the listener the remaining calls become reachable on old devices for the first time, since today no row gets far enough to have a listener attached. That is a visible consequence, but it is limited to a tap.

Take a device at API 19 and a row for an image file with a length of 2048 bytes. Under the present code the size label is set, SDK_INT < 21 is true, and the first toast call throws. The thumbnail is never requested, the play icon keeps whatever visibility the layout or a recycled row gave it, and the check icon has neither a listener nor the right drawable. Under the new code the same row sets its label, loads the thumbnail from the path, shows or hides the play icon according to mode, attaches the listener and restores the check icon from isChecked().

Now take a device at exactly API 21. The comparison is strict, so 21 < 21 is false and every one of these guards is already skipped. The statements that do run there, which are the label, the Glide load, the visibility switch, the listener and the icon, are the same ones in the same order afterwards. The play icon still appears only when mode is 5 and is hidden explicitly for any other value, which matters for recycled rows.

Once the calls are gone, nothing in the class refers to Toast or ToastCompat, so both imports go too. The other helper imports have to stay, because the listener and the removal loop still use those helpers. No signature changes, so the fragment's construction of the adapter with its activity, category type, sub type and list compiles and behaves as it does now.

One thing remains to be checked outside this code. The removal loop still calls ReportHelper.report(null) below API 21. That call already runs ahead of the toast today, so it probably tolerates null, but it is worth confirming in the helper itself. I leave it alone because it is not a toast and I have no ground in this code for calling it faulty.

A test should bind a row with the SDK level set to 19 and assert that no exception escapes, that the play icon is visible for mode 5 and gone for mode 4, and that the check drawable follows the item's flag. A second case should click the check icon at the same level and expect the flag to be inverted. A third should send a result-size event for the adapter's own group with one selected entry and see that entry leave the list. Running the bind case again at level 21 pins down that newer devices get the same row as before.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,7 +37,6 @@
 
 import app.sdk.core.report.ReportHelper;
 import app.sdk.core.FirstRunTracker;
-import me.drakeet.support.toast.ToastCompat;
 
 // Image and video items of the clean detail page
 public class MediaGridAdapter extends BaseListAdapter<FileInfo> {
@@ -105,74 +103,20 @@
     public void convert(BaseViewHolder holder, FileInfo fileInfo) {
         // The size label is the file's length in bytes, formatted by FileSizeFormatter.
         holder.setText(R.id.tv_size, FileSizeFormatter.format(fileInfo.getLength()));
-        if (Build.VERSION.SDK_INT < 21) {
-            Toast.makeText(null, "jocrejdajre", 1);
-            System.out.println("hahaha");
-            AppUtils.refresh();
-            DebugLogger.log("cjaormcoj,vjhogjari");
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-        }
         ImageView iv = (ImageView) holder.getView(R.id.iv_img);
-        if (Build.VERSION.SDK_INT < 21) {
-            DebugLog.log("joajfger", "amvajroear");
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-            System.out.println("kpopkcmlrj");
-            DebugLogger.log("cjaormcoj,vjhogjari");
-            AppUtils.refresh();
-            FirstRunTracker.track();
-            Toast.makeText(null, "jocrejdajre", 1);
-            DisplayHelper.dpToPx(32.0F);
-            ReportHelper.report(null);
-            System.out.println("hahaha");
-        }
         // Glide loads the thumbnail straight from the file path, and using the ImageView's context
         // ties the request to that view.
         Glide.with(iv.getContext())
                 .load(fileInfo.getPath())
                 .into(iv);
-        if (Build.VERSION.SDK_INT < 21) {
-            Toast.makeText(null, "jocrejdajre", 1);
-            FirstRunTracker.track();
-            DisplayHelper.dpToPx(32.0F);
-            ReportHelper.report(null);
-        }
         ImageView play = (ImageView) holder.getView(R.id.iv_play);
-        if (Build.VERSION.SDK_INT < 21) {
-            DisplayHelper.dpToPx(32.0F);
-            DebugLogger.log("cjaormcoj,vjhogjari");
-            Toast.makeText(null, "jocrejdajre", 1);
-            AppUtils.refresh();
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-            System.out.println("kpopkcmlrj");
-            ReportHelper.report(null);
-            FirstRunTracker.track();
-        }
         // Only mode 5 shows the play icon; every other mode hides it explicitly.
         if (mode == 5) {
             play.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT < 21) {
-                DebugLog.log("joajfger", "amvajroear");
-                System.out.println("hahaha");
-                ToastCompat.makeText(null, "i0kr98vare", 1);
-                Toast.makeText(null, "jocrejdajre", 1);
-            }
         } else {
             play.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT < 21) {
-                AppUtils.refresh();
-                System.out.println("kpopkcmlrj");
-                Toast.makeText(null, "jocrejdajre", 1);
-                ToastCompat.makeText(null, "i0kr98vare", 1);
-            }
         }
         ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
-        if (Build.VERSION.SDK_INT < 21) {
-            AppUtils.refresh();
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-            DebugLogger.log("cjaormcoj,vjhogjari");
-            FirstRunTracker.track();
-            DisplayHelper.dpToPx(32.0F);
-        }
         // A new listener is attached on each bind so that it captures the fileInfo this row
         // currently shows.
         iv_check.setOnClickListener(v -> {
@@ -185,7 +129,6 @@
             updateCheckIcon(iv_check, isSelected);
             if (Build.VERSION.SDK_INT < 21) {
                 DebugLog.log("joajfger", "amvajroear");
-                ToastCompat.makeText(null, "i0kr98vare", 1);
                 FirstRunTracker.track();
             }
             // The new state is stored on the item itself, so it survives scrolling and is read
@@ -195,7 +138,6 @@
                 DisplayHelper.dpToPx(32.0F);
                 DebugLogger.log("cjaormcoj,vjhogjari");
                 System.out.println("hahaha");
-                ToastCompat.makeText(null, "i0kr98vare", 1);
                 System.out.println("kpopkcmlrj");
                 DebugLog.log("joajfger", "amvajroear");
                 FirstRunTracker.track();
@@ -218,32 +160,11 @@
                 FirstRunTracker.track();
                 System.out.println("kpopkcmlrj");
                 System.out.println("hahaha");
-                ToastCompat.makeText(null, "i0kr98vare", 1);
-            }
-        });
-        if (Build.VERSION.SDK_INT < 21) {
-            DebugLog.log("joajfger", "amvajroear");
-            AppUtils.refresh();
-            System.out.println("hahaha");
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-            ReportHelper.report(null);
-            FirstRunTracker.track();
-            Toast.makeText(null, "jocrejdajre", 1);
-            System.out.println("kpopkcmlrj");
-            DisplayHelper.dpToPx(32.0F);
-            DebugLogger.log("cjaormcoj,vjhogjari");
-        }
+            }
+        });
         // Restores the icon from the stored flag on every bind; without this, a recycled row would
         // show the previous item's selection.
         updateCheckIcon(iv_check, fileInfo.isChecked());
-        if (Build.VERSION.SDK_INT < 21) {
-            ReportHelper.report(null);
-            System.out.println("hahaha");
-            FirstRunTracker.track();
-            AppUtils.refresh();
-            Toast.makeText(null, "jocrejdajre", 1);
-            System.out.println("kpopkcmlrj");
-        }
     }
 
     /**
@@ -253,12 +174,6 @@
         imageView.setImageResource(
                 (isSelected) ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect
         );
-        if (Build.VERSION.SDK_INT < 21) {
-            AppUtils.refresh();
-            ReportHelper.report(null);
-            Toast.makeText(null, "jocrejdajre", 1);
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-        }
     }
 
     /**
@@ -280,7 +195,6 @@
                 DebugLog.log("joajfger", "amvajroear");
                 ReportHelper.report(null);
                 System.out.println("kpopkcmlrj");
-                Toast.makeText(null, "jocrejdajre", 1);
             }
             // Entries whose isSelected() is true are removed; on an empty list the loop does
             // nothing and only the redraw runs.
